The default logger splits its output by level: error and warning records go to standard error, while info, debug and trace go to standard output. When both streams are captured into the same file or console, the two buffers can interleave out of order. When a tool captures only one stream, half the log is lost.

Add an opt-in system property, com.ibm.rfid.epcg.core.log.stream, in the same spirit as the existing level property. Setting it to out or err sends every record to that one stream. Leaving it unset, or setting any other value, keeps today's split exactly.

Today every public entry point chooses its own stream before reaching the five-argument log method. debug, info and trace pass System.out, and error and warning pass System.err. The private log method then builds the record and prints it with ps.println(sb). The only knob a deployment has is com.ibm.rfid.epcg.core.log.level, which is read once in the constructor. Nothing lets anyone decide where records go.

That split is the usual convention, but it is awkward in practice. System.out and System.err are separate PrintStreams with separate buffering. When both are redirected to one place, a warning can show up before an info record that was logged earlier. Some launchers and service wrappers keep only one of the two streams. A single record already stays intact because it goes out in one println. The gap is the ordering and completeness of the whole log.

I will follow the pattern the constructor already uses for the level, rather than inventing a different mechanism. There will be a second property name next to LEVEL_PROPERTY, with string values "out" and "err" compared by identity after intern(). That matching is case-sensitive, like the level. The result is stored as a small int mode in a new stream field, with STREAM_SPLIT as the fallback. System.getProperty without a default returns null when the property is unset. I check for null before calling intern(), and null then falls through to the split mode. Any unrecognised value, including "OUT" or "stderr", also keeps the split, just as an unknown level falls back to warning.

I considered changing each of the fifteen public methods, or the five three-argument ones that actually pick a stream. That would scatter the decision. Instead, the five-argument log keeps receiving the caller's preferred stream and passes it through a new private selectStream. In split mode, selectStream returns that stream unchanged. In out or err mode, it returns System.out or System.err. Resolving System.out and System.err at log time, rather than caching a PrintStream in the constructor, matters. A later System.setOut or System.setErr, which tests and embedding hosts often use, is still honoured, just as the current code honours it by reading the fields on every call.

Examples with the level set to info. With the stream property unset, info(source, "started") prints "[info] <timestamp> <class> <thread> started" on System.out. warning(source, "slow") prints "[warning] ..." on System.err, exactly as now. With the property set to out, both records print on System.out in the order they were logged. With err, both go to System.err. With the property set to OUT, the constructor sees no match, and both records behave as in the unset case.

Filtering is unaffected. isLogging still returns early before the stream is chosen, so a debug record below the threshold is dropped regardless of the mode. The record format, the level names, the timestamp and the stack-trace layout in appendThrowable stay as they are. Only the destination of the final println changes. traceEntry and traceExit go through the four-argument log, so they follow the same rule.

Two comments need updating. The class Javadoc should document the new property alongside the level property, because users must set it by name. The comment on error that says error and warning go to System.err becomes incomplete once the property can override that, so it gets a clause about the single-stream option. LoggerFactory constructs the logger with the no-argument constructor. That call still compiles, and it behaves identically when the property is absent.

A test should pin down four cases, each using System.setOut and System.setErr with byte-array streams. Unset must keep warnings on err and info on out. Setting out must put a warning on out and leave err empty. Setting err must put an info record on err. An unrecognised value must keep the split. The test should set the property before constructing the logger, since it is read only in the constructor. It should also clear the property afterwards so that other tests see the default.

@@ -20,6 +20,10 @@
  * are debug, error, info, warning, and trace. If this property is not set or is
  * set to a value for which a level has not been defined, the default level of
  * warning is used.
+ * <p>
+ * By default error and warning records are written to System.err and the other
+ * levels to System.out. Setting the com.ibm.rfid.epcg.core.log.stream system
+ * property to out or err sends every record to that one stream instead.
  */
 @SuppressWarnings("unchecked")
 public class DefaultLogger implements Logger{
@@ -45,8 +49,19 @@
 	private static final String WARNING_LEVEL = "warning";
 	private static final String DEFAULT_LEVEL = WARNING_LEVEL;
 	private static final String LEVEL_PROPERTY = "com.ibm.rfid.epcg.core.log.level";
+	/**
+	 * Stream modes. SPLIT keeps error and warning records on System.err and the other levels on
+	 * System.out; OUT and ERR send every record to that one stream.
+	 */
+	private static final int STREAM_SPLIT = 0;
+	private static final int STREAM_OUT = 1;
+	private static final int STREAM_ERR = 2;
+	private static final String STREAM_OUT_VALUE = "out";
+	private static final String STREAM_ERR_VALUE = "err";
+	private static final String STREAM_PROPERTY = "com.ibm.rfid.epcg.core.log.stream";
 
 	private int level;
+	private int stream;
 
 	/**
 	 * Constructs a default logger instance.
@@ -65,6 +80,17 @@
 			level = TRACE;
 		else
 			level = WARNING;
+		// Same interned, case-sensitive matching as the level; an unset or unknown value keeps the
+		// split between System.out and System.err.
+		String _stream = System.getProperty(STREAM_PROPERTY);
+		if(_stream != null)
+			_stream = _stream.intern();
+		if(_stream == STREAM_OUT_VALUE)
+			stream = STREAM_OUT;
+		else if(_stream == STREAM_ERR_VALUE)
+			stream = STREAM_ERR;
+		else
+			stream = STREAM_SPLIT;
 	}
 
 	public void debug(Object source, String message){
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Error and warning records go to System.err, and the other levels go to System.out.
+	 * Error and warning records go to System.err, and the other levels go to System.out, unless the
+	 * stream property names a single stream for every record.
 	 */
 	public void error(Object source, String message, Throwable t){
 		log(ERROR,source,message,t,System.err);
@@ -227,6 +254,21 @@
 		sb.append(message);
 		appendThrowable(t,sb);
 		// The whole record, including any stack trace, goes out in one println call.
-		ps.println(sb);
+		selectStream(ps).println(sb);
+	}
+
+	/**
+	 * Resolves the stream at log time rather than in the constructor, so a later System.setOut or
+	 * System.setErr is still honoured.
+	 */
+	private PrintStream selectStream(PrintStream ps){
+		switch(stream){
+			case (STREAM_OUT):
+				return System.out;
+			case (STREAM_ERR):
+				return System.err;
+			default:
+				return ps;
+		}
 	}
 }
